On Android Q and above, the camera feature permission has no effect. When the mobile zone is on and the camera is not allowed, the service only writes a log line and the camera stays usable. That is unavoidable for an ordinary device admin, but not where the app is the device owner or a profile owner. On such managed devices the permission should be enforced on Q+ and lifted again when the mobile zone goes off. Where the app only controls a profile, the success log should say so. Behaviour below Q and for plain admins must not change.

The camera decision is already computed correctly: `actualCameraAllowed` is `cameraAllowed || !mobileZoneActive`, and its negation goes to `setCameraDisabled`. The problem lies in that private function. After checking `isAdminActive(adminReceiver)`, it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and for every version from Q upwards it logs an info message and returns. The call to `devicePolicyManager.setCameraDisabled` is therefore never reached on those versions, whatever rights the app holds.

The guard has a sound origin. From Android Q on, the platform withdraws camera control from ordinary device admins, and an admin that targets Q gets a `SecurityException` if it tries. However, the platform keeps this right for device owners and profile owners. The present condition looks only at the version, so it treats a fully managed device in the same way as one where the user merely activated the admin. Those managed devices are the ones where enforcing the permission matters most.

Removing the version guard and catching the exception would be the shortest route, but I reject it. It would use a failing call as the normal path for plain admins, and it would hide a `SecurityException` that has another cause, such as a missing camera policy declaration. `DevicePolicyManager` can answer the question directly through `isDeviceOwnerApp` and `isProfileOwnerApp`. Both take a package name and both are older than Q, so no further version check is needed around them.

There are now four outcomes rather than two guards: no active admin, an admin that would have to be an owner, full permission, and permission limited to a profile. I put the decision in `cameraAuthority()`, which returns a small private enum, `CameraAuthority`, and leave `setCameraDisabled` to act on the answer. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the reason for a refusal would be spread over both of them. The enum also gives the ownership rule one place where it can be documented.

The order of the checks matters. The inactive admin case comes first, as it does today, so a Q device without an active admin still gets the warning rather than the Q message. Next comes the version check: below Q an active admin is sufficient and yields `Granted` without asking about ownership. Only from Q on do I ask about the device owner, then the profile owner, and otherwise return `OwnerRequired`. Both refusal messages keep their present text, because the Q message is still accurate for a plain admin.

Take SDK 29 with an active admin that is also device owner, the mobile zone on and `cameraAllowed` false. `actualCameraAllowed` is false, so `setCameraDisabled` receives true. Today 29 >= 29 holds, the function logs that the camera cannot be enabled or disabled, and the camera stays available. With the new check, `cameraAuthority()` returns `Granted`, the policy call receives `adminReceiver` and true, and the log reads "Camera has been disabled". When the zone goes off, `actualCameraAllowed` becomes true, so the same path passes false and lifts the restriction.

Now take the same device where the app is only an active admin. Neither ownership query returns true, so the result is `OwnerRequired`, and the function logs the same Q message as before and returns without a policy call. On SDK 28 with an active admin the result is `Granted` whether or not the app is an owner, so the policy call and its log text match what happens now.

A profile owner needs a little care. In a work profile the camera restriction covers that profile and not the personal side, so a plain "Camera has been disabled" would claim too much. `GrantedInProfile` therefore adds " in this profile" to the success message, and only on Q and above, since the version check returns earlier on older devices. Reaching the personal side would need other platform calls that apply only to organisation-owned devices, and I leave that out.

The ownership queries work on packages, while the policy call takes a component. I keep `context.packageName` in a field beside `adminReceiver`, which is built from the same context, so both refer to the same app. The owner component is probably `DevicePolicyReceiver`, and its policy declaration probably includes the camera already because the call is used below Q, but both should be confirmed on a managed device. Authority is evaluated on every adjustment rather than stored, so ownership gained later takes effect at the next of the two events. The constructor keeps its signature, so the Dagger component that holds a provider for this class is unaffected.

Tests should use a mocked `DevicePolicyManager` and vary the SDK level. On 29, a device owner and a profile owner must each produce a policy call with true when the camera is forbidden in the zone, and with false once the zone is off. A plain admin on 29 and an inactive admin on any version must produce no policy call. A case on 28 with a plain admin should pin the existing behaviour. The comments that say Q always leaves the camera alone would become false, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * mobile zone preference is on. initialize applies the current state once and then registers for
  * the two events that rerun the same adjustment. adjustFeaturesAvailability reads the feature map
  * from DeviceRepository, turns it into camera and block-all decisions, and hands them to
- * DevicePolicyManager and AppBlockingService.
+ * DevicePolicyManager and AppBlockingService. Below Android Q an active device admin is enough to
+ * control the camera; from Q on the app must also be the device owner or a profile owner.
  */
 package com.branetro.app
 
@@ -33,6 +34,7 @@
 
     private val tag = DeviceFeatureBlockingService::class.java.simpleName
     private val adminReceiver = ComponentName(context, DevicePolicyReceiver::class.java)
+    private val packageName = context.packageName
 
     fun initialize() {
         logger.i(tag, "Initialising")
@@ -60,8 +62,9 @@
         val cameraAllowed = deviceFeatures[DeviceFeatureType.Camera]?.isAllowed ?: true
         val allowAllAppsAllowed = deviceFeatures[DeviceFeatureType.AllowAllApps]?.isAllowed ?: true
 
-        // Example: camera not allowed with mobile zone on gives false, so the camera is disabled;
-        // with mobile zone off the result is true and the camera is enabled whatever the map says.
+        // Example: camera not allowed with mobile zone on gives false, so the camera is disabled
+        // wherever the app has the authority to do it; with mobile zone off the result is true and
+        // the camera is enabled, under the same condition, whatever the map says.
         // The same rule decides whether all apps are blocked.
         val actualCameraAllowed = cameraAllowed || !mobileZoneActive
         setCameraDisabled(!actualCameraAllowed)
@@ -72,22 +75,52 @@
 
     /**
      * Both guards return before the policy call, so without active device admin, or on Android Q
-     * and above, the camera state is left as it is and only a log line records it.
+     * and above without device or profile ownership, the camera state is left as it is and only a
+     * log line records it.
      */
     private fun setCameraDisabled(disabled: Boolean) {
-        if (!devicePolicyManager.isAdminActive(adminReceiver)) {
+        val authority = cameraAuthority()
+        if (authority == CameraAuthority.AdminInactive) {
             // cannot adjust camera state if we don't have DA perms
             logger.w(tag, "Can't adjust camera availability because device administration is inactive")
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The camera is left untouched on Android Q+.
+        if (authority == CameraAuthority.OwnerRequired) {
+            // A plain device admin may not touch the camera on Android Q+.
             logger.i(tag, "Camera cannot be enabled or disabled due to android q+ device")
             return
         }
 
         devicePolicyManager.setCameraDisabled(adminReceiver, disabled)
-        logger.i(tag, "Camera has been ${if (disabled) "disabled" else "enabled"}")
+        val scope = if (authority == CameraAuthority.GrantedInProfile) " in this profile" else ""
+        logger.i(tag, "Camera has been ${if (disabled) "disabled" else "enabled"}$scope")
+    }
+
+    /**
+     * Evaluated on every adjustment, because the admin can be activated or made an owner while the
+     * app is running.
+     */
+    private fun cameraAuthority(): CameraAuthority = when {
+        !devicePolicyManager.isAdminActive(adminReceiver) -> CameraAuthority.AdminInactive
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> CameraAuthority.Granted
+        devicePolicyManager.isDeviceOwnerApp(packageName) -> CameraAuthority.Granted
+        devicePolicyManager.isProfileOwnerApp(packageName) -> CameraAuthority.GrantedInProfile
+        else -> CameraAuthority.OwnerRequired
+    }
+
+    /** What the platform lets this app do with the camera state. */
+    private enum class CameraAuthority {
+        /** Device administration is inactive, so no policy can be set. */
+        AdminInactive,
+
+        /** Android Q+ with an active admin that is neither device owner nor profile owner. */
+        OwnerRequired,
+
+        /** The camera can be controlled, but on Android Q+ only for the profile the app owns. */
+        GrantedInProfile,
+
+        /** The camera can be controlled as device owner, or as device admin below Android Q. */
+        Granted
     }
 }
